Code that builds an AudioPayloadMessage can assign payload and flag from outside, but those values are silently left out of the encoded message. Callers need a supported way to supply both so they are sent, including a flag of false, without changing what direct field assignment does today.

Presence of the two scalars lives in presenceBits, where bit 1 stands for payload and bit 2 for flag. The fields are public while presenceBits is private, and the comment above it admits the result: a value assigned from outside the class is not written. The constructor starts presenceBits at 0, and its own comment says that a clear bit 1 makes both ie() and a(c_2) ignore the payload. So code outside can fill in an outgoing message, see the right values in its fields, and still send neither of them.

I want each assignment and its bit to happen together, so I give the class two public methods, setPayload and setFlag. Making presenceBits public would push the bit numbers onto every caller. Treating any value that differs from the default as present would change what existing direct assignments produce, and it could not express a flag deliberately set to false. The public fields therefore stay as they are, for reading and for any code that already assigns them. The two comments need rewording, since parsing is no longer the only way to set bit 1 and the reader should be pointed to the route that works.

Take a new message and the bytes 1, 2, 3. Assigning them to payload today leaves presenceBits at 0, so they are skipped; passing them to setPayload makes it 1, so they count as present. Calling setFlag(false) after that makes it 3, whereas assigning false to flag directly leaves the bits untouched. An empty array given to setPayload also counts as present. A null is refused with a NullPointerException before anything is stored, because a null marked present would probably fail much later, during encoding. The array is kept by reference, as with direct assignment.

Neither method touches hHn, which the constructor sets to -1; if that holds a remembered size, it still has to be checked that encoding works it out afresh. A test should set both values, encode, parse the result and compare, with one case for false and one for an empty array. It should also pin down that direct assignment on a new message still writes nothing, and that a refused null leaves the earlier payload in place.

@@ -20,7 +20,8 @@
     public static final k_2 typeDescriptor;
     /**
      * Bit 1 marks payload and bit 2 marks flag. payload and flag are public but presenceBits is
-     * private, so values assigned from outside the class are not written.
+     * private, so values assigned directly from outside the class are not written. Callers that
+     * want them written use setPayload and setFlag.
      */
     private int presenceBits;
     public byte[] payload;
@@ -40,8 +41,8 @@
 
     public AudioPayloadMessage() {
         this.presenceBits = 0;
-        // Until a payload is parsed, bit 1 stays clear, so neither ie() nor a(c_2) touches this
-        // default.
+        // Until a payload is parsed or given to setPayload, bit 1 stays clear, so neither ie() nor
+        // a(c_2) touches this default.
         this.payload = v.hHv;
         this.flag = false;
         this.indexInfo = null;
@@ -50,6 +51,21 @@
         this.metadataBlock = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Sets field 1 and marks it present, even when the array is empty. The array is not copied. */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payload = payload;
+        this.presenceBits |= 1;
+    }
+
+    /** Sets field 2 and marks it present, even when the value is false. */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+        this.presenceBits |= 2;
     }
 
     @Override
